On the "me" tab, a third-party login gives no sign of life. After tapping Weibo, WeChat or QQ nothing changes, a second tap starts another authorization, and a failed or cancelled one passes in silence, so users cannot tell whether to wait or retry. While such a login is under way the tab should say so and accept (and count) no further third-party tap. Failure should bring the buttons back with a short message, cancelling should bring them back quietly, and a login never answered must not lock them for good. Opening the ordinary login page abandons the wait. Successful logins keep working.

The three buttons each report a click, look up a platform in ShareSDK and hand it to loginWithPlatform, which attaches platformListener and starts authorization. Nothing on the tab records that this has happened. Of the listener's three callbacks only onComplete does anything; onError and onCancel are empty bodies. So the tab looks the same before the tap, during the authorization, and after a failure.

Take a tap on the Weibo button that ends in an error. Under the present lines, reportClick receives 微博登录, the SDK is started, onError runs and returns, and the header still shows the me_login_register text. With the new lines the header reads 微博登录中… from the tap on, and on the error it returns to the login text while a toast says 微博登录失败，请重试.

Now take Weibo followed by QQ a moment later. At present both handlers run in full: two statistics events go out and two platforms are asked to authorize at once, with whichever completes last deciding the saved platform name. Under the new lines the first tap occupies the tab, the second finds pendingPlatform set and returns before reportClick, so one event and one authorization result.

The state I need is small: which platform is pending, and the label to use when speaking about it. I keep both as plain fields, null when nothing is under way, and let updateUserInfo draw from them. That method is already the place that decides between the signed-in and signed-out looks, and onResume calls it on every return. If the progress text were set only in the click handler, the redraw on coming back from the authorization screen would wipe it while the login was still running.

A modal progress dialog would be the other obvious way. I prefer the inline form because a dialog brings its own window to dismiss across pause and detach, and it would block the header, which is a useful way out towards the ordinary login page. Dimming and disabling three views and changing one text is enough to tell the user what is going on.

Disabling the buttons does not by itself rule out a second start, since a click that is already queued can still be delivered after the view is disabled. That is why loginWithPlatform checks pendingPlatform as well. The pending fields are set before the SDK is called, because an SDK error could come back during the call itself and must find the state it is meant to clear.

The danger in any lock is that nobody opens it. An authorization that moves to another app may well end with the user simply switching back, with no callback at all. I therefore bound the wait at 15000 milliseconds, counted only while the tab is in front: onPause stops the count and onResume starts a fresh one. Time spent typing a password elsewhere never counts against the user, and a missing answer costs at most one such wait after returning.

Success at the SDK is not the end of the login, since presenter.autoLogin still has to reach the server. If I cleared the state in onComplete, the header would fall back to the login prompt for that stretch and invite another tap. So onComplete only starts the count afresh, and the state goes away when updateUserInfo draws a signed-in user. The presenter reports success through showUser; I expect that to end in updateUserInfo with true, and it is worth confirming. A server refusal probably has no callback into this screen, and the bounded wait covers it.

The expiry message is deliberately weaker than the failure one: 未完成，请重试 after the label, not 失败. At that point I do not know that the login failed, only that no result came in time. If a late completion still arrives, it saves the platform name and calls autoLogin just as it does now, so a slow network can still end in a signed-in user. I do not want to throw that away for the sake of a tidy state.

Cancelling is the user's own act, so it brings the buttons back without a toast. Errors and cancels are only honoured when the platform they come from is the pending one. Otherwise a late cancel from an abandoned WeChat attempt could unlock the tab in the middle of a QQ login and report the wrong thing. Comparing platform.getName() with the name passed to ShareSDK.getPlatform is sufficient for that.

Threading needs some care, as I cannot assume that the SDK answers on the UI thread. All reads and writes of the pending fields caused by a callback go through runOnUiThread, with an isAdded check inside, so there is no locking and no drawing on a detached fragment. The save of the platform name and the autoLogin call stay on whatever thread the callback uses, in their present order, because autoLogin reads the name back.

Tapping the header for the ordinary login page while a third-party login is pending is a clear change of mind. I release the state there before the page opens, quietly, so the user does not return to a tab still claiming to be logging in through Weibo. The event reported for that tap, 登录, and the Intent to LoginActivity are untouched.

The click handlers shrink to one call each, with the constant name and the existing label. The generated view binding calls toWeibo, toWechat, toQQ and toLogin, so their names and empty parameter lists must stay. The statistics labels stay identical too, since they now double as the start of the progress and failure texts. I build those texts from literals in the same way the labels are already written here, which avoids a set of string resources for each platform.

Tests should pin down the transitions: a tap disables all three buttons and shows the label followed by 中…; a second tap reports nothing; an error restores the prompt and shows the message; a cancel restores it silently; an answer from a different platform changes nothing. Two more deserve a case each: a pause followed by a resume keeps the progress text and restarts the wait, and an expired wait enables the buttons again. A successful completion should still save the platform name before autoLogin runs.

@@ -3,7 +3,9 @@
  * Weibo, WeChat and QQ buttons. ButterKnife binds the views through MeFragment_ViewBinding. A
  * third-party login goes from a button through ShareSDK authorization to platformListener, which
  * saves the platform name and asks MePresenter to log in on the server. The presenter then calls
- * showUser, which redraws the header on the UI thread.
+ * showUser, which redraws the header on the UI thread. From the click until then the login counts
+ * as pending: the header says so and the three buttons are disabled. An error, a cancel or a wait
+ * without any answer ends the pending state and gives the buttons back.
  */
 package cn.com.zennotor.finance.me;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,25 +48,65 @@
 
 @TabLabel(value = R.string.menu_me)
 public class MeFragment extends MainTabFragment implements MeContract.MeView {
+    /** Longest wait for a third-party login to be answered, counted while this tab is in front. */
+    private static final long LOGIN_WAIT_MS = 15000;
+
     private MePresenter presenter;
 
     /**
-     * Only success is handled. The platform name must be saved before autoLogin runs, because
-     * autoLogin reads it back from PlatformDao to choose the platform.
+     * Platform name and button label of the third-party login under way, both null when there is
+     * none. Used only on the UI thread.
+     */
+    private String pendingPlatform;
+    private String pendingLabel;
+
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin("未完成，请重试");
+        }
+    };
+
+    /**
+     * The platform name must be saved before autoLogin runs, because autoLogin reads it back from
+     * PlatformDao to choose the platform. A success is passed on even when the wait for it is
+     * already over; an error or a cancel matters only for the pending platform.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             new PlatformDao(context).setPlatformName(platform.getName());
+            // The wait starts over, so that the server login gets the full time too. While paused
+            // it is left to onResume.
+            runIfPending(platform, new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        startLoginWait();
+                    }
+                }
+            });
             presenter.autoLogin();
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            runIfPending(platform, new Runnable() {
+                @Override
+                public void run() {
+                    releaseLogin("失败，请重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            runIfPending(platform, new Runnable() {
+                @Override
+                public void run() {
+                    releaseLogin(null);
+                }
+            });
         }
     };
 
@@ -123,12 +166,26 @@
         updateUserInfo(UserManager.getInstance(context).isLoggedIn());
 
         my_setting_bar.refreshCounts();
+
+        // Some authorizations are left without any callback, so the wait runs again from here.
+        if (pendingPlatform != null) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent on the authorization screen does not count.
+        ll_login_third.removeCallbacks(loginWaitExpired);
     }
 
     /**
      * When logged in, shows the display name, loads the avatar with me_avatar replacing
-     * ImageLoader's default placeholder, and hides the third-party buttons. When logged out, shows
-     * the login text, the default avatar and the buttons, and sets the header background color.
+     * ImageLoader's default placeholder, hides the third-party buttons and ends any pending login.
+     * When logged out, shows the login text or the pending login, the default avatar and the
+     * buttons, which are enabled only if no login is pending, and sets the header background color.
      */
     private void updateUserInfo(boolean isLogin) {
         if(isLogin){
@@ -142,14 +199,20 @@
 
             //隐藏第三方登录按钮
             ll_login_third.setVisibility(View.GONE);
+            clearPendingLogin();
 
         }else {
-            tv_user_name.setText(context.getString(R.string.me_login_register));
+            if (pendingPlatform != null) {
+                tv_user_name.setText(pendingLabel + "中…");
+            } else {
+                tv_user_name.setText(context.getString(R.string.me_login_register));
+            }
             //头像设置默认头像
             iv_head_portrait.setImageResource(R.drawable.me_avatar);
 
             //显示第三方登录按钮
             ll_login_third.setVisibility(View.VISIBLE);
+            setPlatformButtonsEnabled(pendingPlatform == null);
 
             ll_header_me.setBackgroundResource(R.color.me_login_text_red);
         }
@@ -175,6 +238,10 @@
         if (isLogin) {
             return;
         }
+        //改用普通登录时,不再等待第三方登录
+        if (pendingPlatform != null) {
+            releaseLogin(null);
+        }
         //点击登录
         reportClick("登录");
         Intent intent = new Intent(context, LoginActivity.class);
@@ -183,23 +250,17 @@
 
     @OnClick(R.id.tv_weibo)
     void toWeibo() {
-        reportClick("微博登录");
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        loginWithPlatform(weibo);
+        loginWithPlatform(SinaWeibo.NAME, "微博登录");
     }
 
     @OnClick(R.id.tv_wechat)
     void toWechat() {
-        reportClick("微信登录");
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        loginWithPlatform(weChat);
+        loginWithPlatform(Wechat.NAME, "微信登录");
     }
 
     @OnClick(R.id.tv_qq)
     void toQQ() {
-        reportClick("QQ登录");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        loginWithPlatform(qq);
+        loginWithPlatform(QQ.NAME, "QQ登录");
     }
 
     @Override
@@ -217,11 +278,73 @@
         }
     }
 
-    /**
-     * removeAccount drops any saved authorization, so each click authorizes again. showUser(null)
-     * then fetches the current user's profile, and its completion reaches platformListener.
-     */
-    private void loginWithPlatform(Platform platform) {
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{tv_weibo, tv_wechat, tv_qq}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void startLoginWait() {
+        ll_login_third.removeCallbacks(loginWaitExpired);
+        ll_login_third.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+    }
+
+    private void clearPendingLogin() {
+        pendingPlatform = null;
+        pendingLabel = null;
+        ll_login_third.removeCallbacks(loginWaitExpired);
+    }
+
+    /**
+     * Ends the pending login and redraws the header. The outcome is shown after the button label;
+     * null ends the login without a message.
+     */
+    private void releaseLogin(String outcome) {
+        String label = pendingLabel;
+        clearPendingLogin();
+        updateUserInfo(UserManager.getInstance(context).isLoggedIn());
+        if (outcome != null) {
+            Toast.makeText(context, label + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the fragment is still attached and the platform
+     * that answered is the pending one.
+     */
+    private void runIfPending(final Platform platform, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && platform.getName().equals(pendingPlatform)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while another third-party login is pending. The pending state is set before the
+     * SDK is called, so that even an immediate answer finds it. removeAccount drops any saved
+     * authorization, so each login authorizes again. showUser(null) then fetches the current
+     * user's profile, and its completion reaches platformListener.
+     */
+    private void loginWithPlatform(String platformName, String label) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        reportClick(label);
+        pendingPlatform = platformName;
+        pendingLabel = label;
+        updateUserInfo(false);
+        startLoginWait();
+
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(platformListener);
         platform.removeAccount();
         platform.SSOSetting(false);
